The mic queue dialog can contradict itself after a room event. When the queue is cleared, the rows are replaced but the join/leave button keeps its old label. When a join or leave succeeds, the button is refreshed but the rows are not, and a successful queue jump redraws neither. A lock change always refreshes the ordinary rank button, even when the master-present mode calls for the cancel button. After each of these events, whatever the dialog shows should agree with the room's current state, so users do not act on stale information. Toasts should stay as they are.

The dialog shows two things that depend on the same state: the rows of the mic queue and the button for joining or leaving it. The presenter redraws them from room events, and each handler decides for itself which of the two to touch. Those decisions do not agree with each other, and that is the cause of the problem.

The handler for the queue broadcast, rankChairQueueChangeEvent, is the complete one. It reads the queue from the session, hands it to setChairList, and then picks a button call: refreshCancelButton when isMasterPresent() is true, refreshRankButton otherwise. I take this as the intended behaviour, because it is the only handler that covers both halves and respects the mode.

clearChairQuue does only the first half. It replaces the rows and stops. Clearing the queue also takes away the place of anyone who was waiting, so the button is exactly what needs relabelling at that moment. As it stands, a user who was queued gets new rows next to a button that was last drawn while they still had a place.

optChairQuueSuccess does only the other half. It shows its toast when isEnabled() is true and refreshes the right button in either case, but it never passes the queue to the view. A join or leave that has just succeeded is a change to the rows as well. jumpChairBackEvent does neither: it shows a toast and leaves the dialog as it was, although a jump is by its nature a change in the queue.

The room probably sends a queue broadcast after some of these operations too, in which case the gap closes by itself a moment later. I do not want the dialog to rest on that. The order and presence of a second event is not something these handlers establish, and reading the session again when the first event arrives is cheap.

banChairQuueStatus has a different fault. It calls refreshLockButton and then refreshRankButton with no look at isMasterPresent(), while the success and broadcast handlers both treat refreshRankButton as the call for the other mode. So a lock change in master-present mode runs the wrong button refresh. I expect both refreshes draw into the same area of the dialog, which would make the wrong label visible, but even if they do not, the button that belongs to the current mode is the one being skipped.

I could copy the missing calls into each handler. That would add to what the class already has: the mode check already stands in two handlers, the queue read in two, and every copy is a chance to forget half. I prefer two small private helpers. redrawQueue passes the rows to the view and then redraws the button, and redrawQueueButton does only the mode choice. A handler then says which kind of change it has received, and not how to draw it.

One helper for everything would be simpler still, but the lock event should not use it. Locking or unlocking moves nobody, and setChairList replaces the rows, so calling it there would be a needless redraw that might disturb the list while someone reads it. Keeping redrawQueueButton separate lets the lock handler leave the rows alone, as it does today, and still choose the correct button.

For the queue itself I use getChairPlayers(), which already returns the chair queue from the session on every call. The clear and broadcast handlers spell out the same read by hand. Going through the getter means the rows the presenter pushes and the rows anyone asks it for come from one place. Its signature and body stay as they are.

Take a room with three people waiting, isMasterPresent() false, and a clear that empties the session's queue. Today the ChairEventMarker leads to setChairList with an empty list and nothing else. Afterwards it leads to setChairList with the same empty list followed by refreshRankButton. For a lock event with isMasterPresent() true, today's calls are refreshLockButton and refreshRankButton; afterwards they are refreshLockButton and refreshCancelButton. With isMasterPresent() false the lock event makes the same two calls as before.

The success event needs care with its flag. When isEnabled() is false there is no toast, yet the button is refreshed today, so the redraw has to stay outside that condition. The result is one toast and a full redraw for true, and a full redraw alone for false. The jump keeps its toast unconditionally and gains the redraw after it. When the dialog has no view, the toasts still appear as they do now and the helpers do nothing, since both check getView().

There is a timing question I cannot settle from the handlers: whether the session already holds the new queue when the success or jump event is delivered. If it does, the rows are right at once. If it does not, the redraw repeats the rows the session still has, and the later broadcast brings the new ones, which is no worse than today. An extra setChairList with the same content should be harmless, though it is worth checking that it does not move the scroll position.

Within redrawQueue I keep the order the broadcast handler uses, rows first and button second, so its behaviour does not change at all. All the handlers involved run on the main thread, so the view should not disappear between the two steps. RankMicDialogFragment supplies the view and creates the presenter with its no-argument constructor; neither that nor any public method's signature changes, and RankMicView needs no new methods because every call already exists. The comment in clearAllChairs and the one at the top of the class describe who updates the view, so both have to follow.

Tests should use a recording view and a session with a known queue, and send each event with isMasterPresent() both true and false. Clear, operation success, jump and broadcast should each give one setChairList with the session's queue, followed by exactly one button refresh for the mode. The lock event should give refreshLockButton and the mode's button, and no setChairList. Success with isEnabled() false should still redraw without a toast, and every event with no view attached should pass without an exception.

@@ -2,8 +2,10 @@
  * Connects the mic queue dialog to the room service and caches nothing itself. Commands go to
  * RoomServiceProvider's getRoomBasicMgr().getChairQueueCtrl(). The queue and the current user's
  * position are read from getRoomSession() on every call. Room events arrive through EventBus
- * subscribers on the main thread; each handler that touches the view first checks getView() for
- * null, then re-reads state and tells the view what to redraw or shows a toast.
+ * subscribers on the main thread; the view is touched only after getView() has been checked for
+ * null, either in the handler or in the redraw helpers at the end of the class. Handlers for events
+ * that change the queue redraw the rows and the join/leave button together, from state read again at
+ * that moment, so that the two never disagree. Some handlers also show a toast, or only that.
  */
 package com.talmero.pcgo.room.home.operation.rankmic;
 
@@ -40,8 +42,8 @@
 	}
 
 	public void clearAllChairs() {
-		// No local state changes here; the view's list changes only when a subscriber below calls
-		// setChairList.
+		// No local state changes here; the view's rows and its join/leave button change only when a
+		// subscriber below calls redrawQueue.
 		ServiceManager.getService(RoomServiceProvider.class).getRoomBasicMgr().getChairQueueCtrl().clearChairQueue();
 	}
 
@@ -77,6 +79,10 @@
 		ServiceManager.getService(RoomServiceProvider.class).getRoomBasicMgr().getChairQueueCtrl().optChairQueue(true, id);
 	}
 
+	/**
+	 * The queue as the session holds it at the time of the call. redrawQueue takes its rows from
+	 * here as well, so the view is never given a queue from another source.
+	 */
 	public List<RoomExt$ScenePlayer> getChairPlayers() {
 		return ServiceManager.getService(RoomServiceProvider.class).getRoomSession().getChairsInfo().getChairQueue();
 	}
@@ -111,20 +117,18 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void banChairQuueStatus(RoomReportMarker event) {
 		if (getView() != null) {
-			// Only the two button labels are redrawn; the list is left as it is.
+			// A lock change moves nobody, so the list is left as it is. Only the lock button and
+			// the join/leave button of the current mode are redrawn.
 			getView().refreshLockButton();
-			getView().refreshRankButton();
+			redrawQueueButton();
 		}
 	}
 
 	//收到消息后，清空排麦
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void clearChairQuue(ChairEventMarker event) {
-		if (getView() != null) {
-			// The queue is re-read from the session and replaces the adapter's rows.
-			List<RoomExt$ScenePlayer> playerList = ServiceManager.getService(RoomServiceProvider.class).getRoomSession().getChairsInfo().getChairQueue();
-			getView().setChairList(playerList);
-		}
+		// A clear also takes away the current user's place, so the button has to follow the rows.
+		redrawQueue();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,17 +142,11 @@
 	public void optChairQuueSuccess(FlagHolder event) {
 		//展示成功提示
 		if (event.isEnabled()) {
-			// The toast appears only when isEnabled() is true, but the button refresh runs either
-			// way: the cancel button when isMasterPresent() is true, otherwise the rank button.
+			// The toast appears only when isEnabled() is true, but the redraw below runs either way.
 			ToastUtils.showText("\u64cd\u4f5c\u6210\u529f");
 		}
-		if (getView() != null) {
-			if (isMasterPresent()) {
-				getView().refreshCancelButton();
-			} else {
-				getView().refreshRankButton();
-			}
-		}
+		// Joining or leaving changes the rows as well as the button.
+		redrawQueue();
 	}
 
 	// 主麦跳麦成功
@@ -156,15 +154,35 @@
 	public void jumpChairBackEvent(CodeHolder2 event) {
 		//展示成功提示
 		ToastUtils.showText("\u64cd\u4f5c\u6210\u529f");
+		// A jump changes the queue, so the dialog is redrawn here without waiting for a broadcast.
+		redrawQueue();
 	}
 
 	//收到排麦广播
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void rankChairQueueChangeEvent(RoomTypeEvent event) {
+		redrawQueue();
+	}
+
+	/**
+	 * For events that change who is in the queue or in what order. Replaces the rows with the
+	 * session's current queue and then relabels the join/leave button for the current mode. Does
+	 * nothing when no view is attached.
+	 */
+	private void redrawQueue() {
 		if (getView() != null) {
-			// Replaces the rows and then relabels the join/leave button for the current mode.
-			List<RoomExt$ScenePlayer> playerList = ServiceManager.getService(RoomServiceProvider.class).getRoomSession().getChairsInfo().getChairQueue();
-			getView().setChairList(playerList);
+			getView().setChairList(getChairPlayers());
+			redrawQueueButton();
+		}
+	}
+
+	/**
+	 * For events that leave the rows alone but may change what the join/leave button says: the
+	 * cancel button when isMasterPresent() is true, otherwise the rank button. Handlers go through
+	 * here instead of calling either refresh directly, so that none of them skips the mode check.
+	 */
+	private void redrawQueueButton() {
+		if (getView() != null) {
 			if (isMasterPresent()) {
 				getView().refreshCancelButton();
 			} else {
